The end-to-end test of the sealed accountability package covers only one case: UG 123456, year 2026 and month 3. Nothing checks that a two-digit month gives the right package name. The inner archive is also barely checked. The test confirms that dados.zip lists arquivos.zip, hash.txt and the CVD. It never confirms that arquivos.zip holds the imported XML files, or that the CVD inside the package is the same PDF that was generated. The test should cover a second month, December, and look inside the package at these contents, so that a wrong month field or a package missing its data files is caught.

Today geraPacoteSeladoComArquivosHashECVD runs the whole MainViewController.handleGerarPC sequence inline with a hard-coded month. It sets `int mes = 3`, creates the UG folders and copies the ok XMLs into the import folder. It then zips them into arquivos.zip, generates the CVD, hashes the zip, builds dados.zip from arquivos.zip, hash.txt and the CVD, and seals it with the password. The expected package name `"123456032026BM.zip"` is a literal in the body. So one month is covered, and it is a month whose number has to be zero-padded.

That leaves a gap in what the name check proves. With month 3 the test shows that a single digit becomes "03". It does not show that a month that already has two digits is left alone. A formatting mistake that always prepends a zero, or that takes a substring of the wrong length, would still pass for 3. December is the obvious second case. It is the largest month, and from the class comment the expected name is probably 123456122026BM.zip: UG, two-digit month, year, then BM.

The second gap is inside the sealed archive. The final try block opens dados.zip, checks the entry order against the names of arquivos.zip, hash.txt and the CVD, and checks the content of hash.txt. It never reads arquivos.zip itself, so a package whose data zip were empty or held the wrong files would pass. It also never reads the CVD entry back, so a truncated or stale PDF in the package would go unnoticed. Both are cheap to check here because the test already has the ZipFile open.

To cover two months without copying forty lines, I move the body into a private helper. It takes the month, the expected package name and the temporary output folder. The existing test keeps its name and calls the helper with 3 and "123456032026BM.zip", so everything it asserted before is still asserted. A new test, geraPacoteSeladoParaMesComDoisDigitos, calls it with 12 and "123456122026BM.zip". Each test method gets its own @TempDir, which the helper uses for extraction, so the two runs do not share an output folder.

I considered a parameterized test with a CSV source instead. That needs the junit-jupiter-params artifact, and I do not know that the build has it, since the file uses only the core Jupiter annotations. Two plain @Test methods over one helper need nothing new. With this many assertions, a failure is also easy to tie to its month.

Running the sequence twice raises the question of shared state. The XML copy uses Files.copy without options, and the comment next to it says it fails if the target exists, relying on limpar to remove the UG folder after each run. limpar is @AfterAll, so it runs once after both tests. If getPastaImportacao does not include the month in its path, the second test would hit files the first one copied and throw FileAlreadyExistsException. So the copy now passes StandardCopyOption.REPLACE_EXISTING, and I rewrite the comment to say why: both months may share an import folder, and limpar still removes the UG folder once the class is done. The source files are identical for both months, so replacing them changes nothing the assertions depend on.

The reverse case is a month-specific import folder. criarDiretoriosUG is called with the UG and the list of system types, not the month, so it probably does not create a folder for month 12. Before copying I call Files.createDirectories on pastaImportacao. If the folder already exists this does nothing; if it does not, it is created, and limpar removes it with the rest of the UG tree.

The other outputs look safe to produce twice. arquivos.zip and dados.zip have fixed names in the export folder and are rebuilt from scratch each run. The sealed file's name comes from getNomeArquivoPC and differs by month, and the CVD name comes from getNomeArquivoCVD with the month as an argument. Test order does not matter, because each run builds and checks its own package before the other touches the shared files. copiarXSD and the lerDataDeAtualizacao read happen once per run, which only rewrites the same extracted XSD folder and the same static version.

For the contents of arquivos.zip, I record the name of each XML as I copy it. After the hash.txt check, I open the arquivos.zip entry of dados.zip as a ZipInputStream and collect its entry names. I sort both lists and compare them. Sorting keeps the check independent of whether Zipper.criarZip preserves list order for a List argument; the existing comment only vouches for that with the array overload. I expect the inner entries to carry bare file names, as the outer ones do. That is probably right for the same Zipper, but the first run will confirm it.

For the CVD, I read the entry whose name is new File(nomeArqCVD).getName() and compare its bytes with the PDF on disk using assertArrayEquals. This pins down that the package carries exactly the generated document, not just an entry with the right name.

Tracing the month-3 run: the body computes the same pastaImportacao and export paths as before. The text extracted from the CVD must still contain the five totals. nomeArquivoPC must equal the export folder plus the separator plus 123456032026BM.zip. The wrong password "outra" must still throw ZipException. dados.zip must still list its three entries in order, and hash.txt must still be the hex MD5 followed by the name and "1.00". On top of that, arquivos.zip must now list the XMLs named after tipo.getArquivosXSD() with .xsd replaced by .xml, and the CVD entry must match the file byte for byte.

For month 12 the same chain runs. The totals are the same because the source XMLs are the same. The name assertion now expects the export folder plus 123456122026BM.zip, and hash.txt expects that name inside it. If the month were mis-padded, both the nomeArquivoPC comparison and the hash.txt comparison would fail.

The imports grow by assertArrayEquals, StandardCopyOption, ZipEntry and ZipInputStream, all from JUnit or the JDK. The class comment on ChaveTeste now names the expected package for month 12 next to the one for month 3. No check is dropped or loosened: every assertion of the old test runs unchanged for month 3 inside the helper, and limpar still cleans up the whole UG tree after both tests.

@@ -1,5 +1,6 @@
 package bramezo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,13 +15,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -35,7 +39,7 @@
 
     /**
      * Fixed values: UG 123456 and year 2026. With month 3 they give the expected name
-     * 123456032026BM.zip.
+     * 123456032026BM.zip, and with month 12 the name 123456122026BM.zip.
      */
     static class ChaveTeste extends ChaveInstalacao {
 
@@ -66,17 +70,29 @@
 
     @Test
     void geraPacoteSeladoComArquivosHashECVD(@TempDir Path saida) throws Exception {
+        verificaPacote(3, "123456032026BM.zip", saida);
+    }
+
+    @Test
+    void geraPacoteSeladoParaMesComDoisDigitos(@TempDir Path saida) throws Exception {
+        verificaPacote(12, "123456122026BM.zip", saida);
+    }
+
+    private void verificaPacote(int mes, String nomeZip, Path saida) throws Exception {
         ChaveInstalacao chave = new ChaveTeste();
         TipoSistema tipo = TipoSistema.SAGRESCONTABIL;
-        int mes = 3;
         FileOperation.criarDiretoriosUG(chave.getUg(), new ArrayList<>(List.of(TipoSistema.values())));
         String pastaImportacao = FileOperation.getPastaImportacao(chave, mes, tipo);
+        Files.createDirectories(Path.of(pastaImportacao));
         List<File> xmls = new ArrayList<>();
+        List<String> nomesXML = new ArrayList<>();
         for (String xsd : tipo.getArquivosXSD()) {
             String nome = xsd.replace(".xsd", ".xml");
-            // Files.copy fails if the target exists, so limpar must remove the UG folder after
-            // each run.
-            xmls.add(Files.copy(Path.of("src/test/resources/contabil/ok", nome), Path.of(pastaImportacao, nome)).toFile());
+            // Both months may share an import folder, so an existing copy is replaced; limpar
+            // still removes the UG folder once all tests have run.
+            xmls.add(Files.copy(Path.of("src/test/resources/contabil/ok", nome), Path.of(pastaImportacao, nome),
+                    StandardCopyOption.REPLACE_EXISTING).toFile());
+            nomesXML.add(nome);
         }
 
         // a mesma sequência de MainViewController.handleGerarPC
@@ -90,7 +106,6 @@
         MainViewController.versaoAtualizacao = MainViewController.lerDataDeAtualizacao()[1];
         String nomeArqCVD = FileOperation.getNomeArquivoCVD(chave, mes, tipo);
         new GerarCVD(chave, mes, "123456 - UG de teste", nomeArqCVD, pastaImportacao, tipo).go();
-        String nomeZip = "123456032026BM.zip";
         // The MD5 is taken over the same arquivos.zip that geraHash receives, and hash.txt is
         // compared with it below.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(arquivoZip.toPath()));
@@ -120,6 +135,19 @@
             // hash.txt holds the hex MD5, the zip name and version 1.00, with no separators.
             assertEquals(HexFormat.of().formatHex(md5) + nomeZip + "1.00",
                     new String(dados.getInputStream(dados.getEntry("hash.txt")).readAllBytes()));
+            // The CVD in the package is the generated PDF, byte for byte.
+            assertArrayEquals(Files.readAllBytes(Path.of(nomeArqCVD)),
+                    dados.getInputStream(dados.getEntry(new File(nomeArqCVD).getName())).readAllBytes());
+            // arquivos.zip holds every imported XML; names are sorted so order does not matter.
+            List<String> internos = new ArrayList<>();
+            try (ZipInputStream arquivos = new ZipInputStream(dados.getInputStream(dados.getEntry("arquivos.zip")))) {
+                for (ZipEntry e = arquivos.getNextEntry(); e != null; e = arquivos.getNextEntry()) {
+                    internos.add(e.getName());
+                }
+            }
+            internos.sort(Comparator.naturalOrder());
+            nomesXML.sort(Comparator.naturalOrder());
+            assertEquals(nomesXML, internos);
         }
     }
 }
